VerifyState is supposed to hold the five values of one verification step, but it keeps the very arrays the caller passed in. If the caller later reuses or overwrites one of them, the stored state silently changes too, and the later part of the step works with bytes that were never agreed on. A state should keep the contents it was created with, whatever happens to the caller's arrays afterwards. Two states holding the same bytes must compare equal, even when built from different arrays. Null arrays must still be accepted and stay null.

The constructor assigns each parameter straight to its field, so all five fields point at the caller's arrays. The header comment says as much: the caller and this object share the same arrays. The fields are final, but that only fixes the reference, not the bytes behind it. For an object whose purpose is to remember what was agreed at one moment so that it can be used at a later one, that is the wrong guarantee.

The way the class is used makes this matter. RequestRouter creates a VerifyState from the two curve keys, the signing key, the AES key and the IV, and puts it on the pairing session. It then reads the fields back to decrypt a signature and to check that signature against the concatenated curve keys. If any of those arrays is written to in between, the decryption or the check runs on different bytes and fails for no visible reason. I have no evidence that a caller does this today, but nothing in the class prevents it.

A small example shows it. Say a caller passes an aesIv of {1, 2}, then sets element 0 of its own array to 9. Under the present constructor the state's aesIv now reads {9, 2}, because it is the same array. With a copy taken at construction, the state still reads {1, 2} and the caller's array is free for reuse. The same holds for the other four arrays, so I want all five treated alike rather than guessing which one is likely to be reused.

Copying in the constructor is the right spot. Asking every caller to copy before passing would spread the duty around and be easy to forget, and the public fields must keep their names and types because RequestRouter reads them directly. That also sets a limit: whoever reads a field gets the stored array itself and could still write through it. Closing that would mean accessors and changes elsewhere, so I leave it alone and say so in the header comment, which would otherwise be false after this change.

Copying has a consequence for equals. It passes each pair of arrays to MediaUtil.objectsEqual, which by its name is a general object comparison and probably ends up calling equals on the array, meaning identity. I still have to check that. If it is so, two states built from the same arrays are equal today only because they share references, and they would stop being equal once each holds its own copies. Arrays.equals compares the contents, which is what a holder of values needs whichever way the helper behaves, and Arrays is already used in the class.

Take two states built from separate arrays that both hold {1, 2} for aesIv, with the other four null. Under the present lines the final comparison probably returns false, since the arrays are distinct objects. Under Arrays.equals it returns true, and the four null pairs also count as equal. If one aesIv is {1, 2} and the other {1, 3}, the result is false. This is a difference a caller could notice, and it is the wanted one. The order of the comparisons and the early return on the first differing pair stay as they are.

Null needs care. The present constructor accepts a null array without complaint, and calling clone on null would throw. A small private helper returns null for null and a clone otherwise, so anything that can be constructed now can still be constructed. An empty array simply becomes another empty array. The copies are of short key material and are made once per state, so the cost is negligible.

A test should build a state, overwrite an element in each of the five source arrays, and assert that every field still has the old contents. It should also check that two states made from separate arrays with the same bytes are equal, that changing one byte in any single field makes them unequal, that two states made from the same arrays are equal, and that null arguments are stored as null. What I would also check is whether any code relies on changing an array after handing it over; that would probably be a mistake in its own right.

@@ -1,8 +1,9 @@
 /*
  * Holder for five byte arrays of a verification step: the sender and receiver curve public keys,
  * the sender identity public key, and an AES key and IV. It stores them and defines equals,
- * hashCode and toString over all five. The constructor keeps the arrays by reference, so the
- * caller and this object share the same arrays.
+ * hashCode and toString over all five. The constructor copies each array, so a later write by the
+ * caller to its own arrays does not reach this object; a null array stays null. The fields hand
+ * out the stored arrays themselves, so a write through a field still changes this object.
  */
 package app.core;
 
@@ -16,11 +17,13 @@
     public final byte[] aesIv;
 
     public VerifyState(byte[] senderCurvePublic, byte[] receiverCurvePublic, byte[] senderIdentityPublic, byte[] aesKey, byte[] aesIv) {
-        this.senderCurvePublic = senderCurvePublic;
-        this.receiverCurvePublic = receiverCurvePublic;
-        this.senderIdentityPublic = senderIdentityPublic;
-        this.aesKey = aesKey;
-        this.aesIv = aesIv;
+        // The state is read again later in the verification, so it has to keep the bytes as they
+        // are now even if the caller reuses its arrays in the meantime.
+        this.senderCurvePublic = copyOrNull(senderCurvePublic);
+        this.receiverCurvePublic = copyOrNull(receiverCurvePublic);
+        this.senderIdentityPublic = copyOrNull(senderIdentityPublic);
+        this.aesKey = copyOrNull(aesKey);
+        this.aesIv = copyOrNull(aesIv);
     }
 
     @Override
@@ -32,21 +35,22 @@
             return false;
         }
         VerifyState verifyState = (VerifyState) obj;
-        // Fields are compared in declaration order through MediaUtil.objectsEqual, returning false
-        // at the first pair that differs.
-        if (!MediaUtil.objectsEqual(this.senderCurvePublic, verifyState.senderCurvePublic)) {
+        // Fields are compared by content in declaration order, returning false at the first pair
+        // that differs. Each state holds its own copies, so comparing references would never match
+        // two separate states; two null arrays count as equal.
+        if (!Arrays.equals(this.senderCurvePublic, verifyState.senderCurvePublic)) {
             return false;
         }
-        if (!MediaUtil.objectsEqual(this.receiverCurvePublic, verifyState.receiverCurvePublic)) {
+        if (!Arrays.equals(this.receiverCurvePublic, verifyState.receiverCurvePublic)) {
             return false;
         }
-        if (!MediaUtil.objectsEqual(this.senderIdentityPublic, verifyState.senderIdentityPublic)) {
+        if (!Arrays.equals(this.senderIdentityPublic, verifyState.senderIdentityPublic)) {
             return false;
         }
-        if (!MediaUtil.objectsEqual(this.aesKey, verifyState.aesKey)) {
+        if (!Arrays.equals(this.aesKey, verifyState.aesKey)) {
             return false;
         }
-        return MediaUtil.objectsEqual(this.aesIv, verifyState.aesIv);
+        return Arrays.equals(this.aesIv, verifyState.aesIv);
     }
 
     @Override
@@ -74,4 +78,12 @@
         builder.append(", aesIv=");
         return Support.appendTwo(builder, aesIvText, ")");
     }
+
+    // Returns a separate array with the same bytes, or null when there is no array to copy.
+    private static byte[] copyOrNull(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
